The tests for the business-card screen cover a single user and a single tap on the edit button, and only partly. The empty-card test never checks that the tap actually opens the card editor. No test makes sure that loading the card starts no screen by itself, or that one tap opens exactly one editor. Nothing covers tapping edit a second time, or a second user opening the screen after another user's card has loaded. These are the ways a stale or duplicated card would reach the editor, so the tests should pin them down.

Today `open` signs in with a bare uid and builds the activity. It then waits until `tv_server_num` has some text before returning, because the card arrives asynchronously from the stub Backend. The first test checks the formatted fields for user 1001. It then clicks `tv_head_rightBtn`, takes the next started intent, and checks that it targets `BjmpActivity` and carries "张伟", "6" and "320". The second test checks the "暂无" placeholders for user 1002, clicks the same button, and reads the name extra straight off whatever `getNextStartedActivity()` returns.

The second test has a gap. It asserts that the name extra is null but never that the intent goes to `BjmpActivity`. Any started activity without a name extra would satisfy it. If nothing were started at all, it would fail with a NullPointerException instead of a clear assertion. Neither test asks whether the screen started something while loading, so an intent queued during setup would be taken for the editor's. Neither checks that one tap starts exactly one screen. A doubled click listener would go unnoticed, because only the first intent is ever read.

I want one helper that both tests and the new ones use to tap edit. It asserts that nothing has been started yet, clicks `tv_head_rightBtn`, and asserts that an intent was started and targets `BjmpActivity`. It then asserts that no second intent follows and returns the editor intent. Shadow activities in Robolectric keep a queue of started intents, and `getNextStartedActivity()` consumes from it, so the two null checks are cheap and exact. This is better than copying the component check into the second test. Copying would still leave the before and after checks missing and the two click paths drifting apart. The first test keeps every assertion it has: its component check moves into the helper, and its extras checks stay as they are. The second test gains the component check and keeps its null name check.

The "nothing started before the tap" assertion rests on the screen not launching anything while it loads. That is probably true for a card display. If it ever is not, the test will say so plainly instead of hiding it.

Next, tapping edit twice. Coming back from the editor and tapping again is the ordinary way to fix a typo. The second tap should hand over the same card. For 1001, both intents should carry name "张伟", workage "6" and servernum "320". The screen should still show "张伟" and "320人" afterwards, so the tap neither clears nor reformats the visible card. Because the helper drains the queue, its "nothing pending" check also holds before the second tap.

Then, switching users. `open` calls `AppTestSupport.signIn` each time, so within one test I can open 1001 and then 1002. The second screen must show 1002's empty card. Today nothing would catch a screen that reads a card cached from the previous sign-in. With the current lines, such a bug would show "张伟" on the second screen and pass unnoticed. With the new test it fails, because the second screen must show "暂无" for name, phone and introduction, and its editor must get a null name.

The first screen is not recreated or resumed by that, so it should still show "张伟" and "320人". The test checks this too, so a shared view or static field would show up. `open` still waits on `tv_server_num` for each screen. For 1002 that wait relies on the existing note that the empty card still puts some text there, so no new waiting logic is needed.

Backend.start() runs in `setUp` once per test. Opening two screens in one test therefore talks to the same stub, which is what a real second sign-in would do.

The file's opening comment describes only the single-card check and the extras of one tap. I extend it to mention the repeated tap, the switch between users, and that each tap must start exactly one editor and nothing else, so the comment stays true. The only new import is `assertNotNull` for the helper. Names used from elsewhere stay as they are. The extras keys "name", "workage" and "servernum", the ids, and `AppTestSupport.signIn`/`waitFor` are used exactly as the file already uses them.

@@ -1,11 +1,14 @@
 /*
  * Opens WdmpActivity for a uid and checks the card fields loaded from the Backend, then checks the
- * extras that tapping tv_head_rightBtn passes to BjmpActivity. open signs in with only a uid and
- * waits for the card before returning, because the screen fills it asynchronously.
+ * extras that tapping tv_head_rightBtn passes to BjmpActivity. Each tap must start exactly one
+ * BjmpActivity and nothing else; tapping again hands over the same card, and a second user signing
+ * in sees their own card. open signs in with only a uid and waits for the card before returning,
+ * because the screen fills it asynchronously.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the edit button and returns the one intent it starts, which must open BjmpActivity.
+    private static Intent tapEdit(WdmpActivity activity) {
+        // Loading the card, or an earlier tap, must leave no other screen pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_head_rightBtn).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(BjmpActivity.class.getName(), edit.getComponent().getClassName());
+        // One tap opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return edit;
+    }
+
     private static WdmpActivity open(String uid) throws InterruptedException {
         AppTestSupport.signIn(uid, "", "", "", "", "", "");
         final WdmpActivity activity = Robolectric.buildActivity(WdmpActivity.class).setup().get();
@@ -54,9 +70,7 @@
         assertEquals("320人", text(activity, R.id.tv_server_num));
         assertEquals("专注家用SUV，耐心解答每一个问题。", text(activity, R.id.tv_simple_introduce));
 
-        activity.findViewById(R.id.tv_head_rightBtn).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BjmpActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapEdit(activity);
         assertEquals("张伟", edit.getStringExtra("name"));
         assertEquals("6", edit.getStringExtra("workage"));
         assertEquals("320", edit.getStringExtra("servernum"));
@@ -70,8 +84,36 @@
         assertEquals("暂无", text(activity, R.id.tv_phone));
         assertEquals("暂无", text(activity, R.id.tv_simple_introduce));
 
-        activity.findViewById(R.id.tv_head_rightBtn).performClick();
         // The placeholder is not passed on: the editor's name extra is null.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertNull(tapEdit(activity).getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingEditAgainHandsOverTheSameCard() throws Exception {
+        WdmpActivity activity = open("1001");
+        Intent first = tapEdit(activity);
+        Intent second = tapEdit(activity);
+        assertEquals("张伟", second.getStringExtra("name"));
+        assertEquals(first.getStringExtra("workage"), second.getStringExtra("workage"));
+        assertEquals(first.getStringExtra("servernum"), second.getStringExtra("servernum"));
+        // The card on screen is untouched by the taps.
+        assertEquals("张伟", text(activity, R.id.tv_name));
+        assertEquals("320人", text(activity, R.id.tv_server_num));
+    }
+
+    @Test
+    public void aSecondUserSeesTheirOwnCardNotTheFirstOne() throws Exception {
+        WdmpActivity first = open("1001");
+        assertEquals("张伟", text(first, R.id.tv_name));
+
+        WdmpActivity second = open("1002");
+        assertEquals("暂无", text(second, R.id.tv_name));
+        assertEquals("暂无", text(second, R.id.tv_phone));
+        assertEquals("暂无", text(second, R.id.tv_simple_introduce));
+        assertNull(tapEdit(second).getStringExtra("name"));
+
+        // The first screen keeps the card it loaded.
+        assertEquals("张伟", text(first, R.id.tv_name));
+        assertEquals("320人", text(first, R.id.tv_server_num));
     }
 }
